The date picker used by the course evaluation dialog always opens one week before today. There is no way for the hosting dialog to make it open on a date the user already chose, so reopening the dialog loses the earlier pick: the calendar jumps back to the default, and pressing save without tapping returns that default instead of what the user had selected. The host should be able to hand the picker a starting day, including the unpadded form the picker itself reports after a tap. It should also be told when that day cannot be shown, such as an impossible or future date.

Right now initData does one fixed thing. It takes Calendar.getInstance(), caps the CalendarView with setMaxDate at the current moment, and subtracts 1000*60*60*24*7 milliseconds. It then writes that moment into timeStr as zero-padded yyyy-MM-dd and moves the calendar there with setDate. Nothing feeds a different starting point into that path. Besides initData and the lifecycle overrides, the only public entry points are setListener and the static stringToDate helper, so whoever shows the fragment cannot say where it should start.

This hurts in practice. The fragment is held by EvalSelectTimeDialog, which probably creates it and shows it each time the user wants to pick a date. The save button sends timeStr and the clear button sends null, so the dialog can know the previous choice. But it has no way to give that choice back. Say today is 2024-03-20 and the user earlier picked March 5. On reopening, the calendar sits on March 13, and timeStr is "2024-03-13". A save without a tap silently replaces the user's choice with the default.

What I want is a public setter that takes a date string and makes the calendar start on it. It must work whether it is called before the view exists or afterwards. The dialog most likely configures the fragment right after constructing it, before onViewCreated has run. At that point calendarView is still null, so the setter cannot touch the view directly. It has to remember the text in a field, and initData has to consult that field when it sets the calendar up. When the view already exists, the setter can simply rerun initData, so there is a single place that decides the starting day. Rerunning it also resets the max date to the current moment, which does no harm.

The format the setter accepts matters because of an existing quirk. initData writes padded text like "2024-03-13", but onSelectedDayChange builds unpadded text like "2024-3-5". The dialog will most likely pass back whatever the listener received, so both forms must be accepted. A SimpleDateFormat with pattern yyyy-MM-dd already reads variable-width numeric fields, so "2024-3-5" and "2024-03-05" parse to the same day. I leave the tap output alone. Changing it to padded text would change what selctTime receives today, and that is not part of this feature.

I could reuse the existing stringToDate, but it is a poor fit for checking input. It builds a lenient formatter, so "2024-02-30" quietly rolls over to March 1 and "2024-13-01" becomes January of the next year. It also uses parse(String), which stops at the end of the pattern and ignores trailing text. Since stringToDate is public and static, tightening it could change behaviour for anyone else calling it. So I add a private static parseSelectableDate instead. It makes its own formatter with setLenient(false) and parses with a ParsePosition, then requires the position to reach the end of the string, so "2024-03-05x" is refused. It returns null for anything it rejects. That needs an import of java.text.ParsePosition. ParseException stays imported because stringToDate still throws it.

Future dates also have to be refused. The calendar's max date is the current moment, and on some CalendarView implementations setDate outside the min/max range throws IllegalArgumentException instead of clamping. So parseSelectableDate also returns null when the parsed time is after System.currentTimeMillis(). A parsed date is midnight local time, so today itself is allowed, because midnight today is never after now. The lower bound is the calendar's own getMinDate, and that can only be asked once the view exists. When the setter runs with a live calendarView, it checks the parsed time against calendarView.getMinDate() and refuses anything earlier. When the view does not exist yet, initData repeats the check at creation time. If it fails there, initData falls back to the week-back default. That makes sure setDate is never handed a value out of range.

The setter returns a boolean so the caller learns about rejection instead of finding out later from an odd calendar position. It returns false, and keeps the previous preset untouched, for unparseable, impossible or future text, and for dates before the minimum when the view exists. Passing null is accepted and drops the preset, so the calendar goes back to starting one week back. That mirrors the clear button, which also sends null. A host that stores the last listener value and hands it straight back therefore gets sensible behaviour in both the cleared and the chosen case.

Inside initData the structure becomes a branch. If presetTimeStr is set, still parses through parseSelectableDate, and is not before calendarView.getMinDate(), the Calendar instance is moved there with setTime. Otherwise the existing seven-day subtraction runs unchanged, including its int arithmetic, which still fits as the existing comment says. After the branch, timeStr is produced the same way through DateUtils.getDateStr with yyyy-MM-dd, and setDate moves the calendar. So a preset always yields padded text in timeStr, for example "2024-3-5" becomes "2024-03-05". That matches what the default path already produces. Parsing again inside initData, instead of storing the Date, keeps the future check fresh and keeps a single path for both call orders.

Two things behave the same as before. When nobody calls setSelectedDate, presetTimeStr stays null, the else branch runs, and the behaviour is the same as it is today. The dialog's existing use of the fragment keeps compiling and keeps getting a calendar one week back. The listener wiring in findView and the tap handler in viewInit are untouched, so taps still overwrite timeStr with unpadded numbers, and clear still sends null.

Several comments become stale and need fixing. The class header says viewInit sets the calendar and timeStr to one week ago; it must now say "to the preset date, or one week ago when none was given". The timeStr javadoc mentions initData filling it, and that needs to name both sources. The comment above setDate promises that saving without a tap returns the date one week back, which is no longer always true. The new field and method get javadoc that spells out the accepted forms, the meaning of null and the rejection cases.

Here are the examples I would pin down in tests. Assume a fresh fragment with no preset and a date of 2024-03-20. Today and after the change, save sends "2024-03-13". With setSelectedDate("2024-3-5") called before the view is created, the method returns true, and once the view exists the calendar shows March 5 and save sends "2024-03-05". Today there is no way to get that result at all.

A test should also cover the rejections. setSelectedDate("2024-02-30") returns false, and so do "2024-03-05x" and any date after the current moment. In each case the previous preset stays in place. Calling setSelectedDate(null) after a preset, with the view live, moves the calendar back to one week ago. Finally, a date earlier than the calendar's minimum is refused when the view exists, and is ignored in favour of the default when it was set before creation.

@@ -2,8 +2,8 @@
  * Lets the user pick a day on a CalendarView that ends at the current moment and passes the choice
  * to an onEvalSelectTimeListener. The save button sends the current date string and the clear
  * button sends null. onViewCreated first wires the buttons, then viewInit sets the calendar and
- * timeStr to one week ago and follows later taps. setListener must be called before either button
- * is tapped.
+ * timeStr to the date given to setSelectedDate, or to one week ago when none was given, and follows
+ * later taps. setListener must be called before either button is tapped.
  */
 package com.cyrevel.evaluation.trees.activity.eva.course;
 
@@ -20,6 +20,7 @@
 import com.cyrevel.evaluation.trees.interfance.onEvalSelectTimeListener;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,10 +34,16 @@
     private onEvalSelectTimeListener listener;
 
     /**
-     * Date text sent on save. initData fills it with zero-padded yyyy-MM-dd, but each tap replaces
-     * it with unpadded numbers.
+     * Date text sent on save. initData fills it with zero-padded yyyy-MM-dd, either from the preset
+     * date or from one week ago, but each tap replaces it with unpadded numbers.
      */
     private String timeStr;
+
+    /**
+     * Date text accepted by setSelectedDate, kept so initData can start the calendar on it. Null
+     * means the calendar starts one week back.
+     */
+    private String presetTimeStr;
 
     public EvalSelectTimeFragment() {
         // Required empty public constructor
@@ -82,17 +89,48 @@
         Calendar instance = Calendar.getInstance();
         // Caps the calendar at the current moment, so future days cannot be picked.
         calendarView.setMaxDate(instance.getTimeInMillis());
-        // Steps back one week. 1000*60*60*24*7 is 604,800,000 ms, which still fits in an int
-        // before it is subtracted from the long.
-        instance.setTimeInMillis(instance.getTimeInMillis()-1000*60*60*24*7);
+        Date preset = presetTimeStr == null ? null : parseSelectableDate(presetTimeStr);
+        if (preset != null && preset.getTime() >= calendarView.getMinDate()) {
+            // Starts on the day the caller asked for, such as an earlier saved choice.
+            instance.setTime(preset);
+        } else {
+            // Steps back one week. 1000*60*60*24*7 is 604,800,000 ms, which still fits in an int
+            // before it is subtracted from the long.
+            instance.setTimeInMillis(instance.getTimeInMillis()-1000*60*60*24*7);
+        }
         timeStr = DateUtils.getDateStr(new Date(instance.getTimeInMillis()), "yyyy-MM-dd");
-        // The calendar and timeStr start on the same day, so saving without a tap returns the date
-        // one week back.
+        // The calendar and timeStr start on the same day, so saving without a tap returns the
+        // preset date, or the date one week back when there is none.
         calendarView.setDate(instance.getTimeInMillis());
     }
 
     public void setListener(onEvalSelectTimeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the day the calendar starts on, as yyyy-MM-dd; unpadded numbers such as the ones a
+     * tap produces are accepted too. Null drops an earlier preset so the calendar starts one week
+     * back again. Returns false and keeps the current preset when the text is not a real date, lies
+     * in the future or, once the view exists, falls before the calendar's minimum date. A preset
+     * given before the view exists that turns out to be before that minimum is ignored and the
+     * week-back default is used. After the view exists the calendar moves at once.
+     */
+    public boolean setSelectedDate(String dateStr) {
+        if (dateStr != null) {
+            Date date = parseSelectableDate(dateStr);
+            if (date == null) {
+                return false;
+            }
+            if (calendarView != null && date.getTime() < calendarView.getMinDate()) {
+                return false;
+            }
+        }
+        presetTimeStr = dateStr;
+        if (calendarView != null) {
+            initData();
+        }
+        return true;
     }
 
     @Override
@@ -124,4 +162,22 @@
         return date;
     }
 
+    /**
+     * Reads yyyy-MM-dd strictly: impossible days, trailing text and days after the current moment
+     * give null instead of a rolled-over or unreachable date.
+     */
+    private static Date parseSelectableDate(String dateStr) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length()) {
+            return null;
+        }
+        if (date.getTime() > System.currentTimeMillis()) {
+            return null;
+        }
+        return date;
+    }
+
 }
